On the cache clean screen, tapping the clean button while every junk item is deselected still starts a clean, although there is nothing to remove. Such a tap should do nothing and leave the list open. A scan that found no items should behave as before.

onClickSpeedNow goes straight to BatteryOptimizationDialog.shouldShow and never asks whether anything is selected. A tap with an empty selection can therefore raise the battery dialog or, if that does not apply, carry on into the clean. The rest of the method probably plays the whole clean and records it as done, in which case the next visit would claim the junk is gone while every item is still there. The label code already has a plain wording for a total of "0", so an empty selection is an expected state.

I want the check at the very top, ahead of the battery dialog. Placed after it, the user could be sent off to change a system setting for a clean that then does not happen. Disabling the button whenever the selection is empty is the other obvious route, but its enabled state probably has other readers, such as the back handling, so I prefer to leave that alone. The formatted size is not a safe signal either: a small selected file may well round to "0". The selected flags are exact.

An empty list must not be confused with an empty selection. If the scan finds nothing, the tap still has to go through, so the check answers true only when at least one item exists and none is selected. With sections still null it answers false, and that case goes on exactly as today.

Take three items, all deselected: today the tap reaches shouldShow, while with the check isNothingSelected() returns true and the method ends there. With one of the three selected it returns false and the tap proceeds. A test should pin down both of those, plus sections with no items, which must also proceed. The generated view binding calls onClickSpeedNow() directly, so its signature stays as it is and any other caller gets the same rule.

@@ -395,6 +395,11 @@
     @SuppressLint("ObjectAnimatorBinding")
     @OnClick(R.id.speed_now)
     public void onClickSpeedNow() {
+        // A tap with nothing selected does not count: the list stays open so items can be picked.
+        if (isNothingSelected()) {
+            return;
+        }
+
         // The battery dialog takes over the first tap and the clean does not run. batteryDialogShown
         // also keeps the battery result helper from appearing on the result screen.
         if (BatteryOptimizationDialog.shouldShow(this)) {
@@ -531,6 +536,26 @@
     @Override
     public void onSelectionCleared() {
         updateCleanButton();
+    }
+
+    /**
+     * True when the list has items but none is selected; a list without any items gives false, so
+     * a scan that found nothing can still be finished with the clean button.
+     */
+    private boolean isNothingSelected() {
+        if (sections == null) {
+            return false;
+        }
+        boolean hasItems = false;
+        for (CleanSectionModel section : sections) {
+            for (CleanModel item : section.data) {
+                if (item.selected) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
     }
 
     /**
